The shared `_publicKey` column on a talkgroup can hold either an ML-DSA-65 verification key or an ML-KEM-768 encapsulation key. The DSA getter already falls back to it when its decoded length fits, but the KEM getter never does. A talkgroup whose encryption key exists only in that shared column therefore looks as if it has no KEM key, and key sharing gives up on it.

KEM lookup should fall back to the shared blob the same way DSA lookup does. An explicitly set empty KEM key should count as absent, as it already does for DSA. Callers should also be able to ask which key type the shared blob holds, instead of repeating the length checks.

Today `getDsaPublicKey()` resolves in two steps. An explicitly set `_dsaPublicKey` that is non-null and non-empty wins with no length check. Otherwise it decodes `_publicKey` with `decodeWireBase64KeyBlob`. It returns that text only when the decoded blob is exactly `ML_DSA_65_VERIFICATION_KEY_BYTES` long. A blob of `ML_KEM_768_ENCAPSULATION_KEY_BYTES`, or any other length, yields null. The code comments say this outright: `_publicKey` may hold either key type, and the decoded length decides which.

`getKemPublicKey()` is only a field read of `_kemPublicKey`. So half of the dual-purpose column is honoured and the other half is ignored. `KeyShareManager` gates on `recipient.getKemPublicKey() == null`. A talkgroup whose only ML-KEM-768 material sits in `_publicKey` is therefore skipped as keyless, even though the class itself treats a 1184-byte blob there as a KEM key.

A second, smaller inconsistency follows from the same asymmetry. For DSA, an explicit empty string counts as "not set" and the fallback runs. For KEM, an empty `_kemPublicKey` is returned as-is. That empty string is non-null, so a null check in a caller passes and an unusable key moves on downstream.

I want a single place that classifies the shared blob, so that both getters agree on what the bytes mean. I am adding a public enum `PublicKeyKind` with four values. `NONE` covers null, blank, or undecodable text. `ML_DSA_65` and `ML_KEM_768` cover the two known lengths. `UNRECOGNIZED` covers any other non-empty decode. I am also adding a public `getPublicKeyKind()` that returns the classification. It looks only at `_publicKey` and deliberately ignores the explicit DSA and KEM fields, because its job is to describe the shared column. Callers that want "the key to use" still go through the two getters.

I considered a second private helper that returns the decoded length, called from both getters. That would keep the length constants scattered across two methods, and callers would still have to repeat the checks. An enum reads well at call sites, since `getPublicKeyKind() == PublicKeyKind.ML_KEM_768` says what it means. It also leaves room for a UI such as a key inventory screen to show the key type without knowing byte counts.

`getDsaPublicKey()` keeps its explicit-key branch word for word. Its fallback collapses to a comparison against `PublicKeyKind.ML_DSA_65`, returning `_publicKey` or null. I checked the mapping branch by branch against the current body.

- Null or empty `_publicKey` returned null before. It now classifies as `NONE`, which is not `ML_DSA_65`, so the result is still null.
- A decode returning null also maps to `NONE`, so null again.
- 1184 bytes maps to `ML_KEM_768`, giving null as before.
- 1952 bytes maps to `ML_DSA_65` and returns the stored text unchanged, not a re-encoding, exactly as before.
- Any other length maps to `UNRECOGNIZED`, giving null.

So the DSA getter's observable behaviour is unchanged. The comment that explained the KEM exclusion and the "returned unchanged" detail moves into a single comment above the new return.

`getKemPublicKey()` becomes the mirror image. It returns `_kemPublicKey` when it is non-null and non-empty, with no length check, matching the DSA rule. Otherwise it returns `_publicKey` when the kind is `ML_KEM_768`, else null. Two caller-visible differences follow, and both are intended.

- A talkgroup with no explicit KEM key but a 1184-byte shared blob now reports that blob as its KEM key.
- An explicitly set empty KEM key no longer comes back as an empty string. It now yields either the shared blob, if that is a KEM key, or null.

The setters stay plain assignments and still do not validate, as the class comment promises. I am documenting on `setDsaPublicKey` and `setKemPublicKey` that an explicit value overrides the fallback, and that null or empty restores it. I am also noting on `setPublicKey` that the blob may hold either type. The class comment and the two field comments gain a short line pointing at the fallback, since "KEM public key" on the field would otherwise mislead a reader into thinking the getter only reads that field.

Example one: `_kemPublicKey` is null, `_dsaPublicKey` is null, and `_publicKey` is standard base64 of 1184 bytes. With padding that is 1580 characters. Under the present lines, `getKemPublicKey()` returns null and `getDsaPublicKey()` returns null, so this talkgroup has no usable key at all. Under the new lines, `getPublicKeyKind()` is `ML_KEM_768`, `getKemPublicKey()` returns the 1580-character text verbatim, and `getDsaPublicKey()` still returns null.

Example two: `_kemPublicKey` is "" and `_publicKey` decodes to 1952 bytes. Today `getKemPublicKey()` returns "" and `getDsaPublicKey()` returns `_publicKey`. Afterwards `getKemPublicKey()` returns null, because the explicit value is empty and the shared blob is a DSA key. `getDsaPublicKey()` is unchanged and `getPublicKeyKind()` is `ML_DSA_65`.

Some edge cases run through `decodeWireBase64KeyBlob`, which I am not touching. A whitespace-only `_publicKey` passes the `isEmpty()` guard, but the helper trims it to nothing and returns null, so it classifies as `NONE`. Line-wrapped base64 still decodes because inner whitespace is stripped. The returned text is the original wrapped string, as with DSA today. URL-safe unpadded input still classifies correctly, because the helper falls back to that decoder when standard decoding throws. A standard decode that yields zero bytes returns null immediately and becomes `NONE`.

One thing still has to be checked outside this class. If the persistence layer builds its content values from `getKemPublicKey()` rather than from the field, a talkgroup loaded with a KEM blob only in the shared column would, after a save, also carry it in the KEM column. Reads in `TalkgroupHandler` go through `setKemPublicKey` from the cursor, and the writes I know of use the pre-shared key getter. Probably the KEM column is written from the field or not at all, but that deserves a look. Nothing about the stored format or the column contents changes here. Only the in-memory resolution does.

Because `getPublicKeyKind()` decodes on every call, each getter decodes at most once per call, just as `getDsaPublicKey()` already did. I am not adding memoisation. `_publicKey` is mutable through its setter, and a cache would need invalidation for no clear gain.

Tests should pin down the following behaviour.

- Classification covers all four kinds, including blank text, garbage, and an odd length such as 32 bytes.
- `getKemPublicKey()` falls back on a 1184-byte blob and refuses a 1952-byte one.
- `getDsaPublicKey()` behaves identically to before across the same inputs.
- An explicit non-empty KEM or DSA key is returned untouched even when its length is wrong.
- An explicit empty KEM key now defers to the fallback.
- Fallback results are the exact stored text, including a URL-safe unpadded variant.

@@ -4,6 +4,11 @@
 
 /**
  * A talkgroup row; key fields hold base64 text and setters do not validate them.
+ *
+ * <p>The shared {@code _publicKey} blob may hold either an ML-DSA-65 verification key or an
+ * ML-KEM-768 encapsulation key. {@link #getDsaPublicKey()} and {@link #getKemPublicKey()} fall
+ * back to it when its decoded length matches their key type, and {@link #getPublicKeyKind()}
+ * reports which type it holds.
  */
 public class Talkgroup {
     int _id;
@@ -17,9 +22,15 @@
     String _tgType = "G";
     /** Device UUID associated with this talkgroup. */
     String _deviceUUID;
-    /** DSA (ML-DSA-65) verification key for TG thread signing. */
+    /**
+     * Explicit DSA (ML-DSA-65) verification key for TG thread signing; when unset, the getter
+     * may fall back to {@code _publicKey}.
+     */
     String _dsaPublicKey;
-    /** KEM (ML-KEM-768) public key for TG thread encryption. */
+    /**
+     * Explicit KEM (ML-KEM-768) public key for TG thread encryption; when unset, the getter
+     * may fall back to {@code _publicKey}.
+     */
     String _kemPublicKey;
 
     public Talkgroup() {
@@ -54,6 +65,10 @@
     public void setPreSharedKey(String preSharedKey) { this._preSharedKey = preSharedKey; }
 
     public String getPublicKey() { return this._publicKey; }
+    /**
+     * Stores the shared key blob as given. It may hold either an ML-DSA-65 or an ML-KEM-768 key;
+     * {@link #getPublicKeyKind()} tells which.
+     */
     public void setPublicKey(String publicKey) { this._publicKey = publicKey; }
 
     /**
@@ -61,6 +76,20 @@
      */
     private static final int ML_DSA_65_VERIFICATION_KEY_BYTES = 1952;
     private static final int ML_KEM_768_ENCAPSULATION_KEY_BYTES = 1184;
+
+    /**
+     * Key type held in the shared {@code _publicKey} blob, judged by its decoded length.
+     */
+    public enum PublicKeyKind {
+        /** {@code _publicKey} is null, blank or does not decode to any bytes. */
+        NONE,
+        /** Decodes to an ML-DSA-65 verification key (1952 bytes). */
+        ML_DSA_65,
+        /** Decodes to an ML-KEM-768 encapsulation key (1184 bytes). */
+        ML_KEM_768,
+        /** Decodes to bytes of any other length. */
+        UNRECOGNIZED
+    }
 
     /**
      * ML-DSA-65 verification key for TG thread signing.
@@ -73,24 +102,10 @@
         if (_dsaPublicKey != null && !_dsaPublicKey.isEmpty()) {
             return _dsaPublicKey;
         }
-        if (_publicKey == null || _publicKey.isEmpty()) {
-            return null;
-        }
-        // _publicKey may hold either key type, so its decoded length decides.
-        byte[] raw = decodeWireBase64KeyBlob(_publicKey);
-        if (raw == null) {
-            return null;
-        }
-        // A 1184-byte blob is an ML-KEM-768 key and never serves as the DSA key; any length other
-        // than 1952 also yields null.
-        if (raw.length == ML_KEM_768_ENCAPSULATION_KEY_BYTES) {
-            return null;
-        }
-        if (raw.length == ML_DSA_65_VERIFICATION_KEY_BYTES) {
-            // Returns the stored text unchanged, not a re-encoding of the decoded bytes.
-            return _publicKey;
-        }
-        return null;
+        // _publicKey may hold either key type, so its decoded length decides. An ML-KEM-768 blob
+        // or any length other than 1952 yields null. The stored text is returned unchanged, not a
+        // re-encoding of the decoded bytes.
+        return getPublicKeyKind() == PublicKeyKind.ML_DSA_65 ? _publicKey : null;
     }
 
     /**
@@ -126,9 +141,52 @@
         return null;
     }
 
+    /**
+     * Classifies the shared {@code _publicKey} blob by its decoded length. Explicitly set DSA or
+     * KEM keys are not considered.
+     */
+    public PublicKeyKind getPublicKeyKind() {
+        if (_publicKey == null || _publicKey.isEmpty()) {
+            return PublicKeyKind.NONE;
+        }
+        byte[] raw = decodeWireBase64KeyBlob(_publicKey);
+        if (raw == null) {
+            return PublicKeyKind.NONE;
+        }
+        if (raw.length == ML_DSA_65_VERIFICATION_KEY_BYTES) {
+            return PublicKeyKind.ML_DSA_65;
+        }
+        if (raw.length == ML_KEM_768_ENCAPSULATION_KEY_BYTES) {
+            return PublicKeyKind.ML_KEM_768;
+        }
+        return PublicKeyKind.UNRECOGNIZED;
+    }
+
+    /**
+     * Sets the explicit DSA key, which overrides the {@code _publicKey} fallback; null or empty
+     * restores the fallback.
+     */
     public void setDsaPublicKey(String dsaPublicKey) { this._dsaPublicKey = dsaPublicKey; }
 
-    public String getKemPublicKey() { return this._kemPublicKey; }
+    /**
+     * ML-KEM-768 encapsulation key for TG thread encryption.
+     *
+     * <p>Returns the explicitly set KEM key if present; otherwise returns {@code _publicKey}
+     * when it decodes to an ML-KEM-768 encapsulation key (1184 bytes), else null.
+     */
+    public String getKemPublicKey() {
+        // An explicitly set KEM key wins with no length check, mirroring getDsaPublicKey().
+        if (_kemPublicKey != null && !_kemPublicKey.isEmpty()) {
+            return _kemPublicKey;
+        }
+        // Returns the stored text unchanged, not a re-encoding of the decoded bytes.
+        return getPublicKeyKind() == PublicKeyKind.ML_KEM_768 ? _publicKey : null;
+    }
+
+    /**
+     * Sets the explicit KEM key, which overrides the {@code _publicKey} fallback; null or empty
+     * restores the fallback.
+     */
     public void setKemPublicKey(String kemPublicKey) { this._kemPublicKey = kemPublicKey; }
 
     public long getTimestamp(){ return this._timestamp; }
